The on-screen keypad only reacts to a press and to a release. If the player touches one arrow and slides the finger onto another, the first key stays held until the finger lifts. Its release is then sent for that first key, even though the finger ended elsewhere. Sliding between direction keys is natural on a touch pad, and the game should follow the finger as it moves.

The keypad should accept pointer drags. Each time the finger enters a different cell, the old key is released and the new one pressed. Leaving all keys releases the held key. A release that comes with no press behind it should send nothing, rather than a stray key-2 release.

It should also be possible to switch sliding off, so the first key pressed stays held as it does now.

Today the keypad has two entry points. pointerPressed stores the result of findKey in pressedIndex and forwards the mapped code to pressKey. pointerReleased forwards keyCodeOf(pressedIndex) to releaseKey and leaves pressedIndex as it was. There is nothing for a drag, so the index chosen at press time is the only one that ever counts. A finger that slides from the up cell to the right cell keeps "up" held, and the engine never learns the direction changed.

There is a second, smaller problem in the field itself. pressedIndex is declared without an initialiser, so it starts at 0, not at the -1 its comment promises. A release that arrives before any press therefore maps index 0 to Canvas.KEY_NUM2 and calls gameEngine.keyReleased with it. The same happens after a normal release, because the index is never cleared. A second stray release repeats the last key's release.

The fix follows the file's own structure. I add a public pointerDragged(int px, int py) next to the other two pointer methods, matching how a Canvas forwards these events. When the cell under the pointer differs from pressedIndex, it releases the old code, stores the new index and presses the new code. The release comes first, so the engine never sees two of these keys held at once. keyCodeOf already returns 0 for -1, and pressKey and releaseKey already skip code 0. So moving off every cell or onto a cell from a miss needs no special branch: the 0 side of the pair simply goes nowhere.

pressedIndex = -1 cannot tell "finger down but on no cell" apart from "finger up". Both cases matter. A drag that starts on the empty cell at (120, 320) and moves onto a key should press that key. A drag event that arrives after the release must not press anything, because no release would ever follow it. So I keep a separate pointerDown flag, set in pointerPressed and cleared in pointerReleased, and pointerDragged returns early when it is false. pointerReleased also resets pressedIndex to -1 once it has sent the release. pressedIndex gets -1 as its initial value, so a lone release now sends nothing. If a press somehow arrives while the pointer is already marked down, pointerPressed first releases the key still held, so a key is never left stuck.

The task also asks for a way to turn sliding off. I considered putting this in the constructor, but that would change a signature other code probably relies on. A slideEnabled field defaulting to true, with setSlideEnabled and isSlideEnabled, is the least intrusive. With it false, pointerDragged returns at once and behaviour is the press-time key only. Since pointerDragged is new, code that never calls it sees no change apart from the stray-release fix. Turning sliding off while a slid-to key is held is harmless: that key stays held until pointerReleased sends its release.

Example: a press at (70, 330) lies inside cell 0 at (60, 320), so keyPressed(KEY_NUM2) goes out. A drag to (130, 370) finds cell 2 at (120, 360). Under the present lines nothing happens at that point, and the later release sends keyReleased(KEY_NUM2). With the new lines the drag sends keyReleased(KEY_NUM2) and then keyPressed(KEY_NUM6), and the release sends keyReleased(KEY_NUM6). A further drag to (150, 330) lands on the cell at (120, 320), which has no entry in positions. findKey returns -1, so KEY_NUM6 is released, nothing is pressed, and the final release sends nothing.

Second example: a release with no press before it. Today pressedIndex is 0 and keyReleased(KEY_NUM2) goes to the engine. After the change pressedIndex is -1, keyCodeOf gives 0 and releaseKey forwards nothing.

One edge case comes from isInside's strict comparisons. Border pixels such as px 60 belong to no cell, so a slide across an edge can report -1 for one move. That releases the old key a step before the next one is pressed. I accept this rather than special-casing border pixels, because a miss must release the key when the finger really leaves the pad. If the finger wobbles right on an edge, the same key may be released and pressed again. I note this in the isInside comment. Repeated drag events within one cell, or within the empty area, hit the index == pressedIndex check and send nothing, so the engine is not flooded.

Several comments become false and need mending: the header sentence saying the release uses the cell remembered at press time, and the pressedIndex doc saying the release ignores pointer movement. The initPositions remark that the missing cell "sends nothing" also needs a clause for dragging onto it. Whether the hosting canvas forwards pointerDragged to this keypad still has to be checked. Until it does, only the stray-release fix takes effect.

A test should pin down several things. Press on cell 0, drag to cell 2, release should give press 2, release 2, press 6, release 6, in that order. Repeated drags inside one cell should produce no events. A drag onto the empty top cell should release without pressing. A drag after release should do nothing. With sliding disabled, drags should be ignored and the press-time key released. A release with no prior press should produce no call at all.

@@ -2,8 +2,9 @@
  * Draws an on-screen keypad in the strip y 320..400 of a 240-pixel-wide area and turns touches on
  * it into key events for GameEngine. positions holds the top-left corner of each 60x40 cell,
  * indexed the same way as keyCodeOf. A press finds the cell under the pointer, maps its index to a
- * key code and forwards it to keyPressed. The release sends the code of the cell remembered at
- * press time to keyReleased.
+ * key code and forwards it to keyPressed. While the pointer is down, dragging it onto another cell
+ * releases the held key and presses the new one, unless sliding is switched off. The release sends
+ * the code of the cell held at that moment to keyReleased.
  */
 package com.oblanex.DM;
 
@@ -23,11 +24,24 @@
 	private int[][] positions;
 	
 	/**
-	 * Cell index found by the last pointerPressed, or -1 when the touch missed every cell;
-	 * pointerReleased reuses it, so the release goes to the pressed key even if the pointer has
-	 * moved.
+	 * Cell index of the key currently held, or -1 when no key is held. pointerPressed sets it,
+	 * pointerDragged moves it to the cell under the pointer when sliding is enabled, and
+	 * pointerReleased sends the release for it and clears it, so a release with no press behind it
+	 * sends nothing.
 	 */
-	private int pressedIndex;
+	private int pressedIndex = -1;
+	
+	/**
+	 * True between pointerPressed and pointerReleased, even when the pointer is on no cell, so a
+	 * drag that starts on a miss can still reach a key, and a drag after the release is ignored.
+	 */
+	private boolean pointerDown = false;
+	
+	/**
+	 * When true, dragging from one cell to another releases the held key and presses the new one.
+	 * When false, drags are ignored and the key pressed first stays held until the release.
+	 */
+	private boolean slideEnabled = true;
 	
 	
 	// Métodos.
@@ -81,17 +95,52 @@
 	}
 	
 	public void pointerPressed(int px, int py) {
+		// A press while still marked down first lets go of the held key so it cannot stay stuck.
+		if (pointerDown) {
+			releaseKey(keyCodeOf(pressedIndex));
+		}
+		
+		pointerDown = true;
 		pressedIndex = findKey(px, py);
 		pressKey(keyCodeOf(pressedIndex));
 	}
 	
+	public void pointerDragged(int px, int py) {
+		if (!pointerDown || !slideEnabled) {
+			return;
+		}
+		
+		int index = findKey(px, py);
+		
+		// Still on the same cell, or still off every cell: nothing changes.
+		if (index == pressedIndex) {
+			return;
+		}
+		
+		// Leave the old cell before entering the new one, so the engine never sees two keys held.
+		// keyCodeOf gives 0 for -1, which pressKey and releaseKey do not forward.
+		releaseKey(keyCodeOf(pressedIndex));
+		pressedIndex = index;
+		pressKey(keyCodeOf(pressedIndex));
+	}
+	
 	public void pointerReleased(int px, int py) {
 		releaseKey(keyCodeOf(pressedIndex));
+		pressedIndex = -1;
+		pointerDown = false;
+	}
+	
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+	
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 	
 	private void initPositions() {
 		// Seven cells are defined; the cell at (120, 320) has no entry, so a touch there finds no
-		// key and sends nothing.
+		// key and sends nothing, and dragging onto it releases the held key without pressing another.
 		positions = new int[7][2];
 		
 		positions[6][0] = 0;
@@ -133,7 +182,8 @@
 		int y = positions[index][1];
 		
 		// The strict comparisons leave out the border pixels, so a touch exactly on a cell edge,
-		// such as px 60, matches neither neighbouring cell.
+		// such as px 60, matches neither neighbouring cell. While dragging, crossing such an edge
+		// therefore releases the held key one move before the next cell's key is pressed.
 		if (py > y && py < y + 40 && px > x && px < x + 60) {
 			return true;
 		}
